The sign-in reminder switch on the settings screen can claim a reminder is on when it is not. The saved flag is written before calendar permission is requested. A denial leaves both the switch and the flag on. A partial grant still completes the reminder, and revoking calendar access later in system settings is never noticed. The switch and the stored flag should only say "on" while the calendar permissions are actually held. A denial should be explained to the user, and a permanent denial should offer a way to the app's system settings to grant access and finish turning the reminder on.

Today, when the reminder switch flips on, `onSignRemindChanged` writes `sign_remind` = true to SPUtils first, logs the item-3 event, and then calls `requestCalendarPermission`. The `OnPermission` callback does the rest. `hasPermission` shows the sign-in notice and calls `viewModel.completeOpeningReminder()` whatever `isAll` says. `noPermission` is empty. The comments in these lines say so plainly: a denial undoes nothing, and a grant of only one of the two calendar permissions still counts as success. The saved flag and the switch therefore report what the user asked for, not what the app can do. On the next visit `initData` restores the switch from that flag, so a reminder that never worked keeps showing as on.

Take a user who taps the switch and denies with "don't ask again". Under the present lines `sign_remind` is true, the switch is on, and nothing appears on screen. Every later visit shows it on, and tapping it off and on again only gets an instant silent denial. Under the new lines the flag is written false and the switch goes back to off. Because `quick` is true, a confirm dialog explains that calendar access is needed and offers the app's system settings page.

Now take a partial grant, with READ_CALENDAR granted and WRITE_CALENDAR denied, so `isAll` is false. Today the notice is shown and the reminder is completed, even though the app probably cannot write the calendar entry the reminder depends on. Under the new lines this case is treated like a non-permanent denial: the flag and switch go off, and a short toast says the reminder was not enabled because calendar permission was not granted.

The root cause is that the flag is persisted optimistically. I move the write to the outcome. Switching off still writes false at once. Switching on writes nothing and waits: a full grant runs `enableReminder`, which saves true, makes sure the switch shows on, shows the notice and completes the reminder through the view model. Any denial runs `onReminderDenied`, which saves false and turns the switch off. One alternative would be to keep the early write and undo it in `noPermission`. That leaves a window in which the stored value is wrong, and it leaves it wrong for good if the screen dies mid-request. Writing only on the result avoids both.

Turning the switch back off in code needs care. The existing comment in `initData` notes that `setChecked` can reach `onSignRemindChanged`. That handler logs an event and, for true, requests permissions again, so a programmatic restore could loop or record phantom clicks. I add `setReminderCheckedSilently`, which detaches the listener, sets the state and re-attaches `this::onSignRemindChanged`. That is the same method reference `initData` uses, so the switch ends up wired exactly as before. Every code-driven change to the switch after `initData` goes through this helper.

Revocation from outside the app is the other gap. A user can grant the permission, enable the reminder and later withdraw calendar access in system settings. Nothing re-checks it. I override `onResume` to call `syncReminderWithPermission`, which turns the flag and switch off whenever `sign_remind` is true but the permissions are no longer held. I declare `onResume` public, as this class already does for `onDestroy`. Widening access compiles whether the base activity keeps it protected or made it public, whereas narrowing would not.

For the check itself I use `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`, for both entries of a new `CALENDAR_PERMISSIONS` array. This Context method belongs to the platform and exists at every API level, so it does not depend on the minimum SDK. It also avoids guessing at checking helpers in the permissions library, whose names have shifted between releases. The same array feeds `XXPermissions.with(this).permission(...)`, which takes varargs, so the request and the check cannot drift apart.

Ordering between `onResume` and the permission callbacks is an edge case I want to be safe against. The runtime dialog pauses the activity, and the result is normally delivered before the resume. Even if it came after, the new flow holds up. While a request is pending, the flag has not been written true, so the sync leaves a first-time enable alone. `enableReminder` also sets the switch and flag explicitly instead of relying on their prior state, so whichever runs last leaves them consistent.

The settings route needs one piece of state. When the user confirms the dialog, `openAppSettings` sets `pendingReminderFromSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. On return, `syncReminderWithPermission` clears the marker. If the permissions are now held, it finishes the job with `enableReminder`, so the user does not have to find and tap the switch again. If they are still missing, the switch simply stays off. Cancelling the dialog never sets the marker. The dialog copies the `ConfirmDialog` pattern that `showClearCacheDialog` already uses: `show()`, look up `tv_title` and `tv_title2`, set text, and `setConfirmListener` with a lambda. Here the second line is filled in instead of hidden.

`onReminderDenied` also checks `ActivityUtils.isActivityAlive(this)` before showing any dialog or toast, in the same way `requestCalendarPermission` already guards the request. A callback that arrives after the screen is finishing must not attach a dialog to a dead window. The flag and switch are still reset before that check, so the stored state is right either way.

Several things deliberately stay the same. The item-3 Umeng event is still recorded on every user toggle, in both directions. The early return for a dead activity at the top of `requestCalendarPermission` is unchanged. The `sign_remind` key and its boolean type stay as they are, so stored data and anything else reading that key keep working. Turning the reminder off still only clears the flag. There is no view-model method for cancelling here, and I do not invent one. The one other screen that opens this activity launches it with a plain Intent, which is unaffected.

Comments that the new behaviour would make false need mending. The file header says turning the reminder on saves the flag before requesting. The `initData` note says the switch starts off until the user has turned it on once. The two inline comments in the permission callback describe the old partial-grant and denial behaviour. Each is rewritten to describe what the code now does, and new comments explain the listener detaching and the resume-time sync.

Four platform imports come in: `PackageManager`, `Uri`, `android.os.Process` and `Settings`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this class never uses.

A test should cover these cases. Denying with `quick` true leaves `sign_remind` false and the switch off, and shows the settings dialog. A partial grant leaves the same stored state and shows the toast instead of completing the reminder. A full grant stores true and calls `completeOpeningReminder` exactly once. A resume with the flag true but permission revoked resets both. Returning from settings after granting completes the reminder without another tap. Restoring the switch in code must not record a click event.

@@ -3,14 +3,20 @@
  * switch, an update check and a logout row. initData wires every handler, and shows the logout row
  * only when SPUtils holds a logged-in, non-tourist user. Logout goes through LogoutViewModel,
  * which reports back through onLoggedOut; there the local login data is cleared and the screen
- * closes. Turning the reminder on saves the flag and requests calendar permissions. When they are
- * granted, the notice is shown and the view model completes the reminder.
+ * closes. Turning the reminder on requests calendar permissions and saves the flag only when both
+ * are granted; then the notice is shown and the view model completes the reminder. A denial turns
+ * the switch back off, and a permanent denial offers the system settings page. Each resume checks
+ * the permissions again, so a reminder whose calendar access was revoked elsewhere turns itself off.
  */
 package com.dorrivik.guagua.mine;
 
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 import java.util.List;
 
 public class SettingsActivity extends MvvMActivity<ActivitySettingsBinding, LogoutViewModel> implements LogoutViewModel.LogoutListener {
+
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    // Set when the user is sent to the system settings page to grant calendar access.
+    private boolean pendingReminderFromSettings = false;
 
     @Override
     public void initData() {
@@ -77,8 +88,8 @@
             // onUpdateResult.
             Beta.checkAppUpgrade();
         });
-        // SPUtils getBoolean defaults to false, so the switch starts off until the user has turned
-        // it on once.
+        // SPUtils getBoolean defaults to false, so the switch starts off until a reminder has been
+        // turned on with calendar permissions granted; onResume turns it off if they are revoked.
         binding.reminderSwitch.setChecked(SPUtils.getInstance().getBoolean("sign_remind"));
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // onSignRemindChanged, which would log an event and request permissions.
@@ -137,12 +148,13 @@
     }
 
     private void onSignRemindChanged(SwitchButton view, boolean isChecked) {
-        // The flag is saved before permissions are requested, so it stays true whatever the
-        // permission result is.
-        SPUtils.getInstance().put("sign_remind", isChecked);
         UmengHelper.recordEventWithEntities("click_setting_item", new UmengEntity("item", "3"));
         if (isChecked) {
+            // The flag is saved only once the permission result is known, so it never claims a
+            // reminder the calendar cannot hold.
             requestCalendarPermission();
+        } else {
+            SPUtils.getInstance().put("sign_remind", false);
         }
     }
 
@@ -215,26 +227,107 @@
         // is tied to a dead screen.
         if (!ActivityUtils.isActivityAlive(this)) return;
         XXPermissions.with(this)
-                .permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+                .permission(CALENDAR_PERMISSIONS)
 
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Runs even when isAll is false, so a grant of only one of the two
-                        // calendar permissions still shows the notice and completes the reminder.
-                        AppUtil.showSignInNotice(SettingsActivity.this);
-                        viewModel.completeOpeningReminder();
+                        // A grant of only one of the two calendar permissions is not enough for
+                        // the reminder and is handled like a denial.
+                        if (isAll) {
+                            enableReminder();
+                        } else {
+                            onReminderDenied(false);
+                        }
                     }
 
-                    // A denial undoes nothing: the switch and the saved sign_remind flag both stay
-                    // on.
+                    // A denial turns the switch and the saved sign_remind flag back off.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        onReminderDenied(quick);
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncReminderWithPermission();
+    }
+
+    /**
+     * 根据日历权限同步签到提醒开关
+     */
+    private void syncReminderWithPermission() {
+        boolean granted = hasCalendarPermission();
+        if (pendingReminderFromSettings) {
+            // Back from the system settings page: a grant made there finishes turning the
+            // reminder on.
+            pendingReminderFromSettings = false;
+            if (granted) {
+                enableReminder();
+                return;
+            }
+        }
+        // A permission revoked outside the app turns the saved reminder off again.
+        if (!granted && SPUtils.getInstance().getBoolean("sign_remind")) {
+            SPUtils.getInstance().put("sign_remind", false);
+            setReminderCheckedSilently(false);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enableReminder() {
+        SPUtils.getInstance().put("sign_remind", true);
+        setReminderCheckedSilently(true);
+        AppUtil.showSignInNotice(SettingsActivity.this);
+        viewModel.completeOpeningReminder();
+    }
+
+    private void onReminderDenied(boolean quick) {
+        SPUtils.getInstance().put("sign_remind", false);
+        setReminderCheckedSilently(false);
+        if (!ActivityUtils.isActivityAlive(this)) return;
+        if (quick) {
+            showCalendarSettingsDialog();
+        } else {
+            ToastUtils.showShort("未获得日历权限，签到提醒未开启");
+        }
+    }
+
+    private void setReminderCheckedSilently(boolean checked) {
+        // Detaches the listener so restoring the switch does not log an event or request
+        // permissions again.
+        binding.reminderSwitch.setOnCheckedChangeListener(null);
+        binding.reminderSwitch.setChecked(checked);
+        binding.reminderSwitch.setOnCheckedChangeListener(this::onSignRemindChanged);
+    }
+
+    private void showCalendarSettingsDialog() {
+        ConfirmDialog settingsDialog = new ConfirmDialog(this);
+        settingsDialog.show();
+        TextView title = settingsDialog.findViewById(R.id.tv_title);
+        TextView title2 = settingsDialog.findViewById(R.id.tv_title2);
+        title.setText("签到提醒需要日历权限");
+        title2.setText("请在系统设置中开启日历权限");
+
+        settingsDialog.setConfirmListener(() -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        pendingReminderFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
